The timeline lists always fetch every image given as a URL as soon as a row scrolls into view. There is no way to stop this, so anyone on a slow or metered connection downloads every avatar and picture. The lists should offer a text-only mode. In that mode URL images are not fetched and the default image is shown in their place. Images from resource ids, bytes or drawables still appear as they do now. Switching the mode should take effect on the rows already on screen. Existing screens must behave exactly as today unless they turn the mode on.

Today every ImageView whose value is neither an Integer, a byte[] nor a Drawable is treated as a URL. If the string is blank, the view is hidden. Otherwise the view is made visible and setViewImage(ImageView, String) runs. That method tags the view with the URL and calls asyncImageXDBLoader.loadImage with a callback. If the bytes come back at once they are shown. If loadImage returns null, the default image is shown and the loader carries on in the background. Nothing sits between the row being bound and the network request. So the only way to avoid downloads is to not put URLs into the row maps, and every activity would have to do that on its own.

The need is a switch owned by the adapter. While it is off, binding a URL value never reaches the loader. The adapter is the one place that knows which values are URLs, because it sorts them by type in bindView. So the decision belongs here and not in the four screens that build these adapters. Those screens construct the adapter and then call setTextsize. A boolean kept next to textsize, with a getter and setter, fits that existing pattern. Callers can wire it to a preference the same way they wire the text size.

The default has to be true. Every current caller then gets exactly today's behaviour without touching its constructor call. I do not want a new constructor parameter. The constructor already takes nine arguments, and a setter reaches the same result without changing any call site.

What should a URL-backed ImageView show while loading is off? I see two choices the code itself suggests. The first is hiding it with GONE, as a blank URL does. The second is the default image, as a pending load or a failed decode does. I take the default image. An avatar column that collapses would shift the text of each row, and the layout would jump whenever the mode is toggled. R.drawable.defaultimage is already what the user sees while a picture is on its way, so in text-only mode that picture simply never arrives. A blank URL still hides the view, because that check happens in bindView before setViewImage is called, and I leave it alone.

Where should the check live? bindView's else branch is one option. setViewImage(ImageView, String) is the other. The method is public, so a subclass or other code may call it directly. It is also the method that sets the URL tag and talks to the loader. I put the check at its very start. The rule then holds however the method is reached, and all handling of the URL tag stays in one method.

The tag needs care. The callback finds its target with mlistView.findViewWithTag(imageUrl). Rows are recycled. Suppose an ImageView started a load for one row, loading was then switched off, and the view was rebound. If it still carried the old URL tag, the late callback would find it and put that old picture back over the default image. So when loading is off, the method sets the ImageView's tag to null before showing the default image. A recycled view is then invisible to any straggling callback. This is the ImageView's own tag, not the row's. The row view keeps the holder list set in createViewFromResource, so bindView's lookup is untouched.

The callback needs its own guard. notifyDataSetChanged does not rebind synchronously. Between setLoadNetworkImages(false) and the next layout pass, a view may still carry its URL tag while a load completes. The callback currently sets the bitmap on any tagged view it finds. It then always calls setVisible, which is notifyDataSetChanged. With the mode off, both are pointless. The bitmap would be wiped again on the rebind, and the extra rebind costs a pass over the visible rows for every request still in flight. So the callback returns early when loading is off. The existing comment says the rebind runs after every completed load, and that stops being true. I narrow it to say this holds while URL images are on.

Threading: the callback already touches views and calls notifyDataSetChanged, so the loader probably delivers it on the UI thread. The setter will be called from activity code on the same thread. A plain boolean field is enough, and I do not make it volatile or add locking.

The setter differs from setTextsize in one way. setTextsize only stores the value, and the new size shows up on the next rebind. For the image mode I want the effect immediately. Turning it off should replace pictures on screen with the default image, and turning it back on should start loads for the visible rows. So the setter calls notifyDataSetChanged. It returns early when the value does not change, so repeated calls with the same preference cost nothing. The notify is harmless before the adapter is attached to the list, since there are no observers yet.

I also considered using mimagedataCache in text-only mode, showing bytes that are already held without fetching anything new. The constructor stores that map, but nothing here reads it. I do not know what fills it, or whether callers may pass null. Building the feature on it would rest on guesses, so I leave it out. The rule stays simple: no URL image is shown while the mode is off.

Take a row whose image key holds a non-blank URL string. Under the present lines, the ImageView becomes VISIBLE and gets the URL as its tag, and loadImage is called. If nothing is cached yet, the view shows R.drawable.defaultimage until the callback decodes the bytes, sets the bitmap and triggers a rebind. Under the new lines with the default setting, the same thing happens. With loading switched off, the view is still VISIBLE, its tag becomes null, it shows R.drawable.defaultimage, and loadImage is never called. Now take a row whose value is an Integer resource id. It goes through setViewImage(ImageView, int) both before and after, regardless of the mode. The same holds for byte[] and Drawable values.

Beyond the code, the header comment at the top describes how URL images are loaded, so I extend it to mention that loading can be switched off and what is shown instead. The new field gets a comment saying which values it affects, and the getter and setter get javadoc. The setter's javadoc says how it differs from setTextsize, so nobody expects the lazy behaviour.

A test should pin down several things. With loading off and a mocked loader, binding a URL row never calls loadImage, the ImageView shows the default image, and its tag is null. Resource-id, byte and drawable rows still show their images. A blank URL still hides the view. Setting the same value twice triggers no notification. A callback delivered after loading was turned off leaves a still-tagged view's image alone and does not call notifyDataSetChanged. Turning loading back on rebinds and calls loadImage for the visible URL rows.

@@ -5,7 +5,9 @@
  * widget type: text for TextViews, images for ImageViews, a background tint for LinearLayouts and
  * visibility for RelativeLayouts. ImageViews take resource ids, bytes, drawables or URLs. URL
  * images come through the AsyncImageXDBLoader passed in; when one arrives late, the callback
- * updates the view still tagged with that URL and asks the list to rebind.
+ * updates the view still tagged with that URL and asks the list to rebind. URL loading can be
+ * switched off with setLoadNetworkImages(false); URL-backed ImageViews then show the default image
+ * and nothing is fetched, while resource ids, bytes and drawables are still shown.
  */
 package com.zennotec.tools;
 
@@ -35,6 +37,12 @@
 public class ZennotecDBAdapter extends SimpleAdapter {
 	private float textsize = 16;
 	/**
+	 * Whether ImageViews bound to a URL value fetch their image through asyncImageXDBLoader. When
+	 * false they keep the default image and no load is started, which spares bandwidth on slow or
+	 * metered connections. Images given as resource ids, bytes or drawables are not affected.
+	 */
+	private boolean loadNetworkImages = true;
+	/**
 	 * View ids filled for each row; index i pairs with key mFrom[i], and the holder list built in
 	 * createViewFromResource follows the same order.
 	 */
@@ -53,6 +61,30 @@
 
 	public void setTextsize(float textsize) {
 		this.textsize = textsize;
+	}
+
+	/**
+	 * @return true if URL images are fetched for the rows, false if they are replaced by the
+	 *         default image
+	 */
+	public boolean isLoadNetworkImages() {
+		return loadNetworkImages;
+	}
+
+	/**
+	 * Turns fetching of URL images on or off. Unlike setTextsize, a change here rebinds the
+	 * visible rows at once, so switching off replaces pictures with the default image and
+	 * switching back on starts the loads for the rows on screen.
+	 * 
+	 * @param loadNetworkImages
+	 *            false to show the default image instead of loading URL images
+	 */
+	public void setLoadNetworkImages(boolean loadNetworkImages) {
+		if (this.loadNetworkImages == loadNetworkImages) {
+			return;
+		}
+		this.loadNetworkImages = loadNetworkImages;
+		this.notifyDataSetChanged();
 	}
 
 	public ZennotecDBAdapter(Context context,
@@ -259,6 +291,14 @@
 	}
 
 	public void setViewImage(ImageView imageView, String imageURL) {
+		// With URL images switched off nothing is fetched. The URL tag is cleared as well, so a
+		// load this recycled view started for an earlier row cannot find it through
+		// findViewWithTag and put that picture back.
+		if (!loadNetworkImages) {
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.defaultimage);
+			return;
+		}
 		 // The URL tag records which image this view currently waits for; the callback finds views
 		 // by this tag, so a recycled view that has moved on to another URL is not given the old
 		 // image.
@@ -271,6 +311,11 @@
 				new com.zennotec.utils.AsyncImageXDBLoader.ImageCallback() {
 					public void imageLoaded(byte[] imageData,
 							String imageUrl) {// 当后台线程加载完图片后调用以更新图片
+						// A load that was already running when URL images were switched off is
+						// dropped: the view keeps the default image and no rebind is asked for.
+						if (!loadNetworkImages) {
+							return;
+						}
 						ImageView imageViewByTag = (ImageView) mlistView
 								.findViewWithTag(imageUrl);
 						if (imageViewByTag != null) {
@@ -281,8 +326,8 @@
 							} catch (Exception e) {
 							}
 						}
-						// The rebind runs after every completed load, whether or not a tagged view
-						// was found.
+						// While URL images are on, the rebind runs after every completed load,
+						// whether or not a tagged view was found.
 						ZennotecDBAdapter.this.setVisible();
 					}
 				})) == null) {// 图片尚未加载，先显示默认图片
